The forward wrap-around rule for the banner carousel is written out twice: once for the next button and once for the automatic five-second advance. If one copy is changed and the other is not, tapping "next" and the auto-advance could start behaving differently at the last page. The rule should live in one place so both paths always move the same way, with no change in behaviour.

Two different code paths advance the carousel. NextButtonClickListener.onClick handles a tap on the next button. NextBannerRunnable.run is what the timer task posts to the UI thread. Both take viewPager.getCurrentItem() + 1, compare it with adapter.getCount(), and call setCurrentItem with that value or with 0. The logic is copied nearly word for word, only with a different local name, i versus next. Only the next-button copy carries the comment explaining the wrap. Nothing ties the two together. A future change, such as wrapping to a different page, would have to be made twice, and nothing would catch it if one copy were missed.

I will give TopBannerView a single method that moves to the next page and wraps from the last page to the first, and have both callers delegate to it. I am putting it on the view rather than in a shared static helper among the listener classes. Every listener already holds a TopBannerView, and both callers reach through its public viewPager and adapter fields, so a method on the view is the most direct home for that logic. The explanatory comment about five banners moves onto the new method, so it still describes the code it sits beside. PrevButtonClickListener has its own backward wrap. That is a mirror rule rather than a duplicate, and it only exists once, so I leave it alone rather than widen the change.

The null check in NextBannerRunnable must stay in the runnable and not move into the shared method. It exists because a runnable may already be queued on the UI thread when clear() nulls viewPager. The button listener never had such a guard. clear() removes that listener, so a tap after clearing cannot reach it. Keeping the guard where it is keeps both paths exactly as they behave now. The new method is public, but that is purely additive. StoreTopView still creates the same listener objects with new NextButtonClickListener(head), and nothing it touches changes shape.

Here are two examples with five banners. If the current page is 4, both the old and the new code compute 5, which is not below 5, and call setCurrentItem(0). If the current page is 2, both compute 3, which is below 5, and call setCurrentItem(3). After clear(), a posted NextBannerRunnable still finds viewPager null and does nothing, as it does today.

A test should build a TopBannerView with a pager and an adapter of a known count. It should then check that clicking the next button and running NextBannerRunnable both move from the last page to page 0 and from a middle page to the following one. It should also check that a NextBannerRunnable run after clear() leaves everything untouched and throws nothing.

@@ -136,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Moves to the next page. Going forward from the last page wraps to the first: with five
+	 * banners, page 4 gives 5, which is not below 5, so the pager moves to page 0.
+	 */
+	public void showNextBanner() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			viewPager.setCurrentItem(next);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
 	public static class BannerChangeTimerTask extends TimerTask {
 
 		public TopBannerView topBannerView = null;
@@ -236,14 +249,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Going forward from the last page wraps to the first: with five banners, page 4 gives
-			// 5, which is not below 5, so the pager moves to page 0.
-			int i = this.topBannerView.viewPager.getCurrentItem() + 1;
-			if (i < this.topBannerView.adapter.getCount()) {
-				this.topBannerView.viewPager.setCurrentItem(i);
-			} else {
-				this.topBannerView.viewPager.setCurrentItem(0);
-			}
+			this.topBannerView.showNextBanner();
 		}
 	}
 
@@ -261,12 +267,7 @@
 		{
 			// viewPager is null after clear(), so a run that was already posted does nothing.
 			if (this.topBannerView.viewPager != null) {
-				int next = this.topBannerView.viewPager.getCurrentItem() + 1;
-				if (next < this.topBannerView.adapter.getCount()) {
-					this.topBannerView.viewPager.setCurrentItem(next);
-				} else {
-					this.topBannerView.viewPager.setCurrentItem(0);
-				}
+				this.topBannerView.showNextBanner();
 			}
 		}
 	}
